Turning message notifications off switches sound and vibrate off too. Turning notifications back on leaves them both off, so the user has to find and re-enable each one. A quick mute and unmute of notifications therefore silently loses the user's sound and vibrate choices. Turning notifications back on should bring sound and vibrate back to whatever they were before notifications were turned off, and this should also work after the app restarts.

When `message_new_btn` goes off, its listener stores false for notification, sound and vibrate. It then calls `setChecked(false)` on both sub-toggles and mutes every group. When it comes back on, it only re-enables notification in `chatOptions`, stores true for notification and unmutes the groups. The comment there says plainly that sound and vibrate stay off until the user turns them on again. Their stored values are overwritten with false at mute time, so nothing remembers what they were. That is the gap: the previous choice is lost.

I will remember the two toggle states at the moment notifications go off, before they are unchecked. I will keep them in preferences under two new keys declared as private constants in this class. In-memory fields would not survive leaving the screen or restarting, and restart is exactly when a user turns notifications back on. The existing `Constants` keys keep their meaning and format, because the new keys are separate. When notifications are re-enabled, I read the remembered values and call `setChecked(true)` on each toggle that was on. I do not repeat `chatOptions` updates or preference writes myself. The existing sound and vibrate listeners already push the chat options, store the value and adjust the muted groups, so firing them keeps one code path.

The restore only ever switches a toggle on, never off. The sub-toggles stay clickable while notifications are off, so a user may turn sound on in the meantime. If the restore forced sound back to a remembered false, the sound listener would see vibrate unchecked and call `ignoreGroupMsgRemind(true)`. That would mute all groups right after notifications were turned on. Switching on only avoids that. A toggle that is already checked does not fire its listener again, so no extra pushes happen. The remembered keys default to true when missing, for example when notifications were stored off before these keys existed. That matches the true default `initData` uses for sound and vibrate.

Take the case of sound on and vibrate off, then notifications off and on again. Today the result is notifications on, groups unmuted, sound off and vibrate off, with SHARED_KEY_SETTING_SOUND left false. With the change, the off step remembers true and false. On the on step, the groups are unmuted first, then `message_voice_btn.setChecked(true)` fires the sound listener. That listener sets `setNoticeBySound(true)`, stores true, and because vibrate is unchecked calls `ignoreGroupMsgRemind(false)` again, which is harmless. Vibrate stays off. With both remembered false, nothing fires, and the outcome is today's behaviour.

A test should cover a few things. It should check that toggling notifications off and on restores each combination of sound and vibrate, in both chat options and preferences. It should check that a sub-toggle turned on while muted stays on. It should check that the muted-group list ends empty whenever notifications end on. The comment above the enable branch must be rewritten, because it currently describes the old behaviour.

@@ -45,6 +45,13 @@
      * to EMChatManager, so earlier changes carry into later pushes.
      */
     private EMChatOptions chatOptions;
+
+    /**
+     * Preference keys that hold the sound and vibrate choices in effect when notifications were
+     * last turned off, so turning notifications on again can bring them back.
+     */
+    private static final String KEY_SOUND_BEFORE_MUTE = "message_setting_sound_before_mute";
+    private static final String KEY_VIBRATE_BEFORE_MUTE = "message_setting_vibrate_before_mute";
 
 
     @Override
@@ -94,13 +101,24 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked)  {
-                    // Turning notifications back on unmutes the groups, but sound and vibrate stay
-                    // off, and so do their stored values, until the user turns them on again.
+                    // Turning notifications back on unmutes the groups and turns sound and vibrate
+                    // back on if they were on when notifications went off. These calls only ever
+                    // switch a toggle on, so one the user turned on meanwhile stays on; their
+                    // listeners store the values and push the chat options.
                     chatOptions.setNotificationEnable(true);
                     EMChatManager.getInstance().setChatOptions(chatOptions);
                     sharedPreferencesUtils.putBooleanValues(Constants.SHARED_KEY_SETTING_NOTIFICATION, true);
                     ignoreGroupMsgRemind(false);
+                    if (sharedPreferencesUtils.getBooleanValues(KEY_SOUND_BEFORE_MUTE, true)) {
+                        message_voice_btn.setChecked(true);
+                    }
+                    if (sharedPreferencesUtils.getBooleanValues(KEY_VIBRATE_BEFORE_MUTE, true)) {
+                        message_vibrate_btn.setChecked(true);
+                    }
                 } else {
+                    // Remember the sound and vibrate choices before they are switched off below.
+                    sharedPreferencesUtils.putBooleanValues(KEY_SOUND_BEFORE_MUTE, message_voice_btn.isChecked());
+                    sharedPreferencesUtils.putBooleanValues(KEY_VIBRATE_BEFORE_MUTE, message_vibrate_btn.isChecked());
                     chatOptions.setNotificationEnable(false);
                     EMChatManager.getInstance().setChatOptions(chatOptions);
                     sharedPreferencesUtils.putBooleanValues(Constants.SHARED_KEY_SETTING_NOTIFICATION, false);
